The missing-default rule always covers both switch statements and switch expressions, and there is no way to limit it to one kind. For switch expressions the Java compiler already insists that every value is handled. Teams often leave the default out of an enum switch expression on purpose, so that a new constant breaks the build. Those teams get a finding on each such switch.

Let users set a system property, `PDS.switchKind`, to `statement` or `expression` to check only that kind. Letter case should not matter. If the property is unset or has any other value, both kinds must stay checked as today.

The rule decides which nodes it looks at through `getHeadNodeTypes()`, which today returns the fixed array `HEAD_NODES` holding `IXASTNode.SWITCH_STATEMENT` and `IXASTNode.SWITCH_EXPRESSION`. Nothing a user sets can influence that answer. Whoever runs the rule therefore gets both kinds of switch checked or has to do without the rule altogether.

The two kinds do not deserve the same treatment in every code base. A classic switch statement without a default silently falls through when no case matches, and that is the mistake this rule exists to catch. A switch expression has to be exhaustive or it does not compile. When it ranges over an enum and names every constant, leaving the default out is a deliberate technique: adding a constant later turns into a compile error. Adding a default just to satisfy the rule throws that protection away, so for these teams the finding pushes the code in the wrong direction.

I do not want to drop switch expressions from the rule outright. Some teams prefer an explicit default everywhere, and they rely on what the rule reports now. The choice has to be opt-in, with the present behaviour as the starting point. I also allow the mirror choice, expressions only, because it costs one more comparison and suits a project that already has another check on its switch statements.

For the source of the setting I use a system property. The rule is built from a `JtestRuleTemplate`, and that template may well have its own way of carrying parameters, but I have no confirmed call for it, and guessing at one would be worse than a plain platform mechanism. If the framework does have a parameter facility, the property lookup is the only line that would need to move. The name `PDS.switchKind` starts with the rule's class name, so it is unlikely to clash with anything else.

The filter belongs in `getHeadNodeTypes()` and not in the checker. I could return `ICheckerType.FALSE` early for an excluded kind, but then the rule would still ask for nodes it has no interest in, and the decision would sit apart from the place that states what the rule covers. Head nodes are already the way this class declares its scope, so narrowing that array says exactly what is meant. The checker keeps its choice of cast by node type, because with the default setting both kinds still arrive there. I only extend its comment so a reader knows why one of the branches can go unused.

I read the property when the head nodes are asked for, not once in a static initialiser. A long-lived process can then change the setting before a later run, and a test can set it without worrying about when the class was loaded. The lookup touches only static members, so it also works if the superclass constructor happens to call `getHeadNodeTypes()` before this class has finished constructing. If the property changes in the middle of a run, the outcome depends on when the framework asks, which is probably early; I consider that acceptable for a setting normally given at start-up.

The mapping from the value to an array goes in a small static method, `headNodesFor`, which takes the string and knows nothing about system properties. Both comparisons are written with the constant on the left, so an unset property, which arrives as null, simply matches neither and falls through to `HEAD_NODES`. Ignoring letter case makes `Statement` and `STATEMENT` work too. I leave the method package-private so a test in the same package can call it directly.

An unrecognised value also gives both kinds. For a checking tool, the safe direction for a typo is to report too much: someone who writes `statements` keeps seeing findings on expressions and notices that the setting has no effect. If a typo switched checks off, nobody would notice. The class comment states this, since the rule prints no warning about it.

Take an enum with the constants RED and GREEN, and the expression `switch (color) { case RED -> 1; case GREEN -> 2; }`. Today `getHeadNodeTypes()` returns both types whatever the property says, so the expression is a head node, and with no default it is reported. With the property set to `statement`, the method returns an array holding only `SWITCH_STATEMENT`, so the expression is no longer a head node and should produce no finding. A statement such as `switch (x) { case 1: break; }` is still reported under that setting. With the property set to `expression` the two results swap.

One limit remains. Newer Java versions also require some switch statements to be exhaustive, for instance those that use patterns. The setting separates switches by node type only, so such statements stay covered under `statement`. Telling them apart would mean inspecting the selector and the labels, which is a different and larger feature.

Tests should pin the mapping first: null, an empty string and `statements` each give both types, `statement` and `STATEMENT` give only the statement type, and `expression` gives only the expression type. Beyond that, one run over a source with a statement and an expression that both lack a default should yield two findings with the property unset and one with it set to `statement`. Any test that sets the property must restore it afterwards, because it is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Flags a switch statement or switch expression that has no default case. Both switch kinds are
- * head nodes. The checker first scans the case list. Only when no default is found does it fetch
+ * head nodes, unless the PDS.switchKind system property narrows the rule to one of them. The
+ * checker first scans the case list. Only when no default is found does it fetch
  * the switch keyword, using the same node-type cast as for the cases, and store one error there
  * under the ERROR attribute.
  */
@@ -25,12 +26,31 @@
 
 /**
  * Reports a switch that has no default case.
+ * <p>
+ * Switch statements and switch expressions are both checked by default. The system property
+ * <code>PDS.switchKind</code> limits the rule to one kind:
+ * <ul>
+ * <li><code>statement</code> checks switch statements only. This suits code that leaves the
+ * default out of switch expressions on purpose, so that the compiler points out a new enum
+ * constant that is not handled yet.</li>
+ * <li><code>expression</code> checks switch expressions only.</li>
+ * </ul>
+ * Letter case is ignored. Any other value has no effect, and both kinds are checked.
  */
 public final class PDS
     extends JavaRule
 {
+  // system property that limits the rule to one kind of switch, and the values it accepts
+  private static final String SWITCH_KIND_PROPERTY = "PDS.switchKind";
+  private static final String STATEMENT_KIND = "statement";
+  private static final String EXPRESSION_KIND = "expression";
+
   // switch statement, switch expression
   private static final int[] HEAD_NODES = { IXASTNode.SWITCH_STATEMENT, IXASTNode.SWITCH_EXPRESSION } ;
+
+  // head nodes when the rule is limited to one kind
+  private static final int[] STATEMENT_HEAD_NODES = { IXASTNode.SWITCH_STATEMENT };
+  private static final int[] EXPRESSION_HEAD_NODES = { IXASTNode.SWITCH_EXPRESSION };
 
   public PDS( JtestRuleTemplate template )
   {
@@ -40,7 +60,8 @@
   @Override
   protected int[] getHeadNodeTypes()
   {
-    return HEAD_NODES;
+    // Read on each call, so that a changed setting applies without reloading the class.
+    return headNodesFor( System.getProperty( SWITCH_KIND_PROPERTY ) );
   }
 
   @Override
@@ -48,6 +69,26 @@
   {
     head_node.setNodeChecker( new SwitchChecker() );
     head_node.setErrorDisplay( new DefaultJavaSingleErrorDisplay() );
+  }
+
+  /**
+   * Chooses the head nodes for a value of the switch kind property.
+   *
+   * @param switchKind the property value, or null if the property is not set
+   * @return the node types to check; both switch kinds if the value is null or not recognised
+   */
+  static int[] headNodesFor( String switchKind )
+  {
+    if( STATEMENT_KIND.equalsIgnoreCase( switchKind ) )
+    {
+      return STATEMENT_HEAD_NODES;
+    }
+    if( EXPRESSION_KIND.equalsIgnoreCase( switchKind ) )
+    {
+      return EXPRESSION_HEAD_NODES;
+    }
+    // A mistyped value must not silently turn off a part of the rule.
+    return HEAD_NODES;
   }
 
   private final class SwitchChecker
@@ -58,6 +99,8 @@
     {
       // Switch statements and expressions expose cases() separately, so the list is taken through
       // a cast chosen by node type; any head that is not a statement is treated as an expression.
+      // When the rule is limited to one kind, switches of the other kind are not head nodes, so
+      // only one of the two branches is used.
       List< IXSwitchCase> caseList;
       if ( javanode.getNodeType() == IXASTNode.SWITCH_STATEMENT )
       {
